The love-state popup always opens as a plain list with nothing marked, so a user editing their profile cannot tell which state they already have. The popup also forgets what was picked between openings. Callers need a way to tell it the current state so that row opens checked and scrolled into view, and a way to read the marked choice back. The mark should carry over when the list is reloaded. Also, the popup keeps the caller's own list object. Later changes to that list can make a tap return a different entry from the row that was tapped, or fail. The popup should keep its own copy.

Right now the popup keeps two parallel sequences. The adapter gets a list of names, and mPickList holds the LoveState objects. A tap hands mPickList.get(position) to the callback and then dismisses. Nothing about the chosen entry survives the tap. The ListView has no choice mode, so no row is ever drawn as checked. There is also no way for a caller to say "this is the state the user already has". In a profile editor that is the main thing a picker should show.

The second weakness comes from setPickerList storing the caller's list object directly, as the existing comment admits. The activity passes data.data, which is probably a response object it owns. If that list is cleared or refilled later, the adapter still shows the old names. The tap, though, indexes the changed list. It then returns the wrong entry, or throws if the list has become shorter than the row position. isInitData would also start reporting false while the old rows are still on screen. The whole class depends on row i matching entry i. Sharing the list breaks that promise from the outside, and a selection feature makes it worse, because a remembered position only means something if the list behind it does not move.

So I make setPickerList copy the list into a new ArrayList. It builds the names from that copy, so the adapter rows and mPickList come from one snapshot. This is a behaviour change a caller could notice: editing the list after handing it over no longer affects the popup. That is the point, though, and the task says so. The activity passes a freshly loaded list and does not seem to touch it afterwards, so it keeps getting exactly what it gets today. The file header and the comment in setPickerList both say the given list is kept, and both need rewording.

For the selection itself, I put the ListView into CHOICE_MODE_SINGLE in initView. In that mode the list tracks one checked position. It checks the tapped row on its own before calling the item listener, and it pushes the checked state to row views that are Checkable or that react to the activated state. Whether the rows of homepager_select_sex really show a visible check depends on the InfoPickerAdapter row layout, which I still have to check. The tracking and the read-back work either way. I considered marking the selection inside the adapter instead, but the only adapter call this class makes is refreshData. Giving it a new API would reach beyond this class, while the ListView's own choice mode needs nothing new.

I also keep mSelectedPosition in the popup, starting at ListView.INVALID_POSITION. The list's checked position could in principle be read back directly. But a field I control makes getSelectedLoveState independent of how the list handles data changes, and the bounds check is easy to read. getSelectedLoveState returns mPickList.get(mSelectedPosition) when the position lies inside the list, and null otherwise. The click listener stores the tapped position before calling the callback, so a caller that reads the selection inside Onclick already sees the new entry.

To set the current state from outside, I match by name rather than by object identity. The activity most likely holds the user's state as a separate object parsed from a different response, so identity would never match. name is the one field of LoveState this class already relies on. The first entry whose name equals the given one wins. A null state, a null name, or a name that is not in the list clears the mark. Clearing matters: if the user's state is unknown, the popup should not keep showing a stale check from earlier.

The marking goes through one private helper. It first unchecks whatever row the list currently reports as checked, then records the new position. If that position is valid, it checks the row and scrolls to it with setSelection, so on a long list the current state is visible when the popup opens. I uncheck with setItemChecked(..., false) rather than clearChoices. clearChoices only resets the internal state, and the visible rows would not be refreshed until the next layout pass.

Reloading needs care. setPickerList remembers the name of the entry marked before the swap, copies the new list, refreshes the adapter, and then marks that name again in the new snapshot. A list reloaded from the server with the same names therefore keeps its mark even though the objects are new. If the name is gone, the mark clears instead of pointing at an unrelated row that happens to sit at the old index. When nothing was marked before, the lookup gets null and simply clears. A first call to setPickerList behaves as it does today, apart from the copy.

Take a list of two entries named "single" and "dating". Today, tapping row 1 passes the "dating" object to the callback and dismisses. Reopening shows both rows unmarked, and nothing tells the activity which one was picked last. With the change, the same tap checks row 1 and sets mSelectedPosition to 1, and getSelectedLoveState returns the "dating" entry. If the activity then calls setPickerList with a fresh three-entry list of "single", "dating" and "married", row 1 is checked again because the name still matches. Calling setSelectedLoveState with a state named "married" moves the check to row 2 and scrolls there.

Now suppose the activity clears its data.data after handing it over, and the user taps row 1. Today mPickList is that same cleared list, so get(1) throws IndexOutOfBoundsException, and isInitData turns false while two rows are still on screen. With the copy, the tap returns the "dating" entry that was shown, and isInitData stays true. isInitData itself is unchanged. It still tests mPickList.size() > 0, now against the copy.

Some edge cases remain. A list with duplicate names marks the first match, which is the best a name lookup can do. An out-of-range position passed to setItemChecked with false is harmless in single choice mode, because the list only clears a position that is actually checked. That covers unchecking an old row after the list has shrunk. The click path relies on the list's own check in single mode, so it only records the position. The callback contract, the Onclick name, the dismiss-after-tap behaviour and the outside-tap dismiss in initListener all stay as they are.

A test should cover these points. Tapping a row makes getSelectedLoveState return the entry at that row. setSelectedLoveState with a matching name checks that row, and with an unknown name or null it clears the mark and returns null. Reloading with a list that still contains the marked name keeps the mark at that name's new index, even when the index moves. Mutating the list passed to setPickerList afterwards changes neither what a tap returns nor what isInitData answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list popup of LoveState entries, showing each entry's name and handing the
  * tapped LoveState object to an OnLoveStatePicked callback before dismissing. setPickerList keeps
- * the given list and feeds only the names to the InfoPickerAdapter, so adapter rows and list
- * entries share positions. isInitData tells whether a non-empty list has been supplied.
+ * a copy of the given list and feeds only the names to the InfoPickerAdapter, so adapter rows and
+ * list entries share positions. The current choice is shown as a checked row; it can be set by
+ * name with setSelectedLoveState and read back with getSelectedLoveState. isInitData tells whether
+ * a non-empty list has been supplied.
  */
 package com.belnemex.greencampus.homepage.popuwindows;
 
@@ -33,10 +35,14 @@
 	private OnLoveStatePicked mOnInfoPicked;
 	private InfoPickerAdapter mAdapter;
 	/**
-	 * Starts empty so isInitData returns false until setPickerList supplies entries; its positions
-	 * must match the adapter rows.
+	 * A copy of the list last given to setPickerList. Starts empty so isInitData returns false
+	 * until entries are supplied; its positions must match the adapter rows.
 	 */
 	private List<LoveState> mPickList = new ArrayList<LoveState>();
+	/**
+	 * Row of the entry currently marked as chosen, or ListView.INVALID_POSITION when none is.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	
 	
 	public LoveStatePicker(Context context) {
@@ -51,20 +57,71 @@
 	}
 
 	public void setPickerList(List<LoveState> pickList) {
-		// The caller's list object itself is stored, so later changes to it change what a tap
-		// returns.
-		this.mPickList = pickList;
+		// Remember which name was marked so it can be marked again in the new list.
+		String selectedName = null;
+		LoveState selected = getSelectedLoveState();
+		if (selected != null) {
+			selectedName = selected.name;
+		}
+
+		// A copy is kept, so later changes to the caller's list cannot make a tap return an
+		// entry other than the row that was shown.
+		this.mPickList = new ArrayList<LoveState>(pickList);
 		
 		List<String> stringList = new ArrayList<String>();
-		// Names are added in list order, so row i shows pickList.get(i).name.
-		for (LoveState loveState : pickList) {
+		// Names are added in list order, so row i shows mPickList.get(i).name.
+		for (LoveState loveState : mPickList) {
 			stringList.add( loveState.name );
 		}
 		this.mAdapter.refreshData(stringList);
+		markSelected(indexOfName(selectedName));
 	}
 
 	public boolean isInitData( ){
 		return mPickList.size() > 0;
+	}
+
+	/**
+	 * Marks the entry whose name equals the given state's name as the current choice, so the
+	 * popup shows it checked and scrolled into view. Passing null, or a state whose name is not
+	 * in the list, clears the mark.
+	 */
+	public void setSelectedLoveState(LoveState state) {
+		markSelected(state == null ? ListView.INVALID_POSITION : indexOfName(state.name));
+	}
+
+	/**
+	 * Returns the entry currently marked as chosen, or null when none is.
+	 */
+	public LoveState getSelectedLoveState() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPickList.size()) {
+			return null;
+		}
+		return mPickList.get(mSelectedPosition);
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mPickList.size(); i++) {
+			if (name.equals(mPickList.get(i).name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void markSelected(int position) {
+		int checked = mSexListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mSexListView.setItemChecked(checked, false);
+		}
+		mSelectedPosition = position;
+		if (position != ListView.INVALID_POSITION) {
+			mSexListView.setItemChecked(position, true);
+			mSexListView.setSelection(position);
+		}
 	}
 	
 	
@@ -96,6 +153,7 @@
 
 		mAdapter = new InfoPickerAdapter(mContext);
 		mSexListView.setAdapter(mAdapter);
+		mSexListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	/**
@@ -107,8 +165,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// In single choice mode the list has already checked the tapped row.
+			mSelectedPosition = position;
 			if (mOnInfoPicked != null) {
-				// The position indexes the kept list directly, relying on the one-to-one order
+				// The position indexes the kept copy directly, relying on the one-to-one order
 				// built in setPickerList.
 				mOnInfoPicked.Onclick(mPickList.get(position));
 			}
